A screen that asks for the project listing cannot take the request back. When the user leaves the screen or the fragment goes away before the reply arrives, the success, error or failure callback still fires on a screen that is already gone. Callers need a way to stop the latest pending request so that it reports nothing afterwards.

Right now getProjectListing builds a Retrofit Call in a local variable, enqueues it, and returns. Nothing keeps that Call afterwards, so no caller can stop it. Whatever comes back always goes to projectListingCallBack. On a reply, onResponse calls onProjectListingSuccess, or onProjectListingError after parsing the error body. If no reply arrives, onFailure calls onProjectListingFailure with t.getMessage(). The callers are activities and a Kotlin fragment that pass themselves as the callback, so a late reply lands on a component that may already have been destroyed.

I want to keep the most recent Call in a private field and add a public cancel method that cancels it and clears the field. Stopping the network call alone is not enough. Retrofit reports a cancelled call through onFailure, probably with an IOException, and that would turn a deliberate cancel into a failure message on screen. So onFailure first checks call.isCanceled() and returns quietly in that case. onResponse gets the same check at the top, because a cancel can come just after the reply has been read but before it is delivered. I use the Call's own isCanceled rather than a separate boolean flag. Each anonymous callback belongs to exactly one Call, so asking that Call is always right, even when several requests overlap.

I keep a single field rather than a list of every request. TapingRequestActivity pages through results by calling getProjectListing with a growing pageCount. If each new request cancelled the previous one, replies a caller relies on today could go missing. So a new call only takes over the field, and an earlier request still in flight keeps reporting as it does now. The existing signature, the fixed page size of 10, the "bearer " header and the two requestkey arguments all stay as they are, so every current caller compiles and behaves the same unless it calls cancel.

Some edge cases. Calling cancel before any request, or twice in a row, does nothing because of the null check. Calling it after the request has finished cancels a Call that is already done, which is harmless, and callbacks that already ran are not undone. Callbacks run on the main thread, and screens will call cancel from their teardown code on the same thread, so in normal use the check and the cancel do not race. Callers still need to add the call to their destroy hooks, but that work belongs in those classes.

For example, HomeFragment calls getProjectListing(it, 1, "es-ES") and is then torn down. Today the reply still reaches onProjectListingSuccess on the dead fragment. With this change, once it calls cancel, neither onResponse nor onFailure passes anything on. A request that fails on its own, with no network and without cancel, still reaches onProjectListingFailure with t.getMessage() just as before. A test should check both cases: a cancelled request against a slow server triggers no callback, and an uncancelled failing request still reports its message.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Request most recently started by getProjectListing, kept so that cancel can stop it.
+     */
+    private Call<ProjectListingResponse> pendingCall;
+
+    /**
+     * Cancels the request started by the latest getProjectListing call if it has not finished.
+     * A cancelled request reports through none of the ProjectListingCallBack methods, so a screen
+     * that is being closed can call this to keep late replies away from it.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Requests projects for assignmentId. requestId is an int here and is passed alongside
      * assignmentId.
      */
@@ -46,9 +63,13 @@
         // Arguments are assignmentId, requestId, the fixed value 10, the access code behind a
         // "bearer " prefix, and requestkey in two positions.
         Call<ProjectListingResponse> call = apiInterface.getProjectListing(assignmentId, requestId, 10, "bearer " + mPreferenceManager.getAccessCode(), requestkey, requestkey);
+        pendingCall = call;
         call.enqueue(new Callback<ProjectListingResponse>() {
             @Override
             public void onResponse(Call<ProjectListingResponse> call, Response<ProjectListingResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 System.out.println("call = [" + call + "], response = [" + response + "]");
                 System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
 
@@ -74,7 +95,11 @@
 
             @Override
             public void onFailure(Call<ProjectListingResponse> call, Throwable t) {
-                // Reached only when no HTTP response arrived, and the message may be null.
+                // Reached only when no HTTP response arrived, and the message may be null. A call
+                // stopped through cancel also ends here and is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 projectListingCallBack.onProjectListingFailure(t.getMessage());
             }
         });
